The channel-order test builds its alias lists twice by hand: once as a loop over the read-back channels and once by calling getAlias on each default index again. Both sides should be derived the same way from channel lists, so the comparison stays readable as more channel cases are added.

In the second test, the read-back from ChannelManage.getSubscribedChannels() is turned into aliases with an inline loop into a local aliases list. The expected side repeats the 2, 0, 1 ordering by calling defaults.get(2).getAlias(), defaults.get(0).getAlias() and defaults.get(1).getAlias() inside Arrays.asList. The same ordering therefore sits in two places: once when reordered is built and once in the assertion. If someone changes the saved order in one place and forgets the other, the test fails for a reason that has nothing to do with ChannelManage. Any further channel test would also have to copy the loop.

I want one small static helper next to rows that maps a List<Channel> to its aliases in order. Both sides of the assertion then use it: the expected side from reordered, the actual side from the read-back. The list that is saved is then literally the list that is compared, and the index ordering is stated only once, where reordered is built. I considered collapsing the whole thing into comparing Channel objects directly. That would depend on how Channel implements equality, which this file does not control, and comparing by alias is what the test already does. Keeping aliases as the comparison key leaves the check exactly as strict.

The assertion does not get looser. If the defaults' aliases are, say, p, q, r, s, then reordered holds the channels at 2, 0, 1. Today the expected list is [r, p, q], built from defaults, and the actual list is whatever the read-back yields. With the helper, aliasesOf(reordered) is the same [r, p, q], since reordered holds exactly those channels. A read-back that merged in the defaults would give more than three entries, and one in the wrong order would differ by position. Either way the test still fails. The comment that explains the replace-not-merge expectation stays next to the assertion.

Nothing else changes. The defaults check, the saveSubscribedChannels call and the first adapter test stay as they are, and the helper is private to the test class.

@@ -46,6 +46,18 @@
         return list;
     }
 
+    /**
+     * Lists the aliases of the given channels in their order, so saved and read-back channel
+     * lists can be compared by alias.
+     */
+    private static List<String> aliasesOf(List<Channel> channels) {
+        List<String> aliases = new ArrayList<String>();
+        for (Channel c : channels) {
+            aliases.add(c.getAlias());
+        }
+        return aliases;
+    }
+
     @Test
     public void refreshedRowsGoOnTopAndLoadedRowsBelowWithOneFooterLast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,12 +88,8 @@
         // Only three channels are saved, in the order 2, 0, 1.
         List<Channel> reordered = new ArrayList<Channel>(Arrays.asList(defaults.get(2), defaults.get(0), defaults.get(1)));
         ChannelManage.saveSubscribedChannels(RuntimeEnvironment.getApplication(), reordered);
-        List<String> aliases = new ArrayList<String>();
-        for (Channel c : ChannelManage.getSubscribedChannels()) {
-            aliases.add(c.getAlias());
-        }
         // The read-back gives exactly those three aliases in that order, so the saved list
         // replaces the defaults instead of being merged with them.
-        assertEquals(Arrays.asList(defaults.get(2).getAlias(), defaults.get(0).getAlias(), defaults.get(1).getAlias()), aliases);
+        assertEquals(aliasesOf(reordered), aliasesOf(ChannelManage.getSubscribedChannels()));
     }
 }
